Several checks in the push and link tests can pass without the step they are about. A screen or service left over from an earlier step can answer for the next one. The check that an order notification survives a second push does not wait for that push. A signed-out push without a type could post under id 0 unnoticed, because the generic push uses the same id. The referral listener also stays registered after its test. Each check should answer only for its own step, and no existing check should be lost.

The tests lean on two queues that Robolectric keeps on the application: started activities and started services. Reading from either takes the oldest entry, not the newest. Nothing in the helpers that open a link or replay a GCM message empties those queues first, so whatever an earlier step left there is read as the result of the present step.

The message helper shows this most clearly. It hands the message to the receiver and then builds the listener service from whatever getNextStartedService returns. Suppose some earlier step, a sign-in for instance, has left one service intent in the queue, and the payload is "{type:3}". The queue then holds the old intent followed by the new one, and the helper builds the service from the old one. The listener runs with extras that have nothing to do with "{type:3}", and the test fails later on a notification that never comes, or passes for the wrong reason if an old message happens to match.

The same helper also says nothing when the receiver starts no service. The queue returns null, the null goes straight into buildService, and the failure turns up far from its cause. With the queues emptied first, the next service read comes from this message. I then assert that it exists and that its Payload extra equals the payload sent. For "{type:3}" with one leftover intent, the leftover is discarded, the fresh intent is read, and the comparison is between "{type:3}" and "{type:3}".

I empty the queues by calling the same two getters until they return null. Clearing the services only inside the message helper would leave the link helper with the same weakness on the screen side, so one small helper covers both queues and is called right before each step that matters. Nothing in the link helper needs an older entry at that point, because the launch it is about has not happened yet.

For links the risk is quieter. Two links that lead to the same screen cannot be told apart by class name alone, so a second copy of the first screen would satisfy the check on the second link even if that link opened nothing. Emptying the queue just before the splash is built closes that. It does not help if an earlier splash starts another screen after the queue has been emptied; destroying each splash would go further, but that changes what the tests exercise, and I prefer to leave it.

The wait for the support request list has two problems of its own. It accepts a request list started at any time before the shell, and it calls getClassName on the component of every screen it pulls out. An intent built only from an action and a data address has no component, so one such screen ahead of the request list ends the wait with a NullPointerException instead of skipping it. I empty the queues before building the shell and treat a missing component as simply not the screen being waited for. The condition for success stays the same: the class name must be that of RequestListActivity.

The older service's test has a plain ordering mistake. It starts an order push, waits for id 1, starts a type 5 push, and immediately checks that id 1 still has a content intent. Only afterwards does it wait for id 5, inside the call that reads the tap. If the second push is handled on a worker thread, as is probably the case for a service of this kind, the check runs before that push has done anything. A type 5 push that replaced or cancelled the order notification would go unnoticed.

The fix is to wait for id 5 first and look at id 1 after that. I also keep the order's Notification object from before the second push and require the very same object afterwards. Today, if id 1 were gone, the expression would dereference null and the message about the order staying would never appear. With assertSame, a missing or replaced notification fails with that message, and the content intent is still checked separately, so the old assertion is kept rather than swapped out.

The signed-out test sends a push without a type, "{oID:'1'}", and then the generic one, "{type:16}", and expects exactly one notification. Notifications are stored by id, and the generic push posts under 0. If the push without a type wrongly posted under 0 as well, the generic one would overwrite it: getNotification(0) is not null, the size is 1, and everything passes. The size check does catch it under any other id, so I leave that payload in the loop where it is.

To cover id 0, I send the push without a type with no generic push after it. A bare check that nothing was posted would repeat the ordering mistake, since it could run before the service has looked at the message. Something has to arrive afterwards to mark that the queue has moved on. A type 6 push with the referrals screen marked as open is such a signal: this file already relies on it being broadcast locally while signed out.

So the new case replays "{oID:'1'}" through the receiver, sends "{type:6}" to the same service instance, waits until "Hola" is heard, and requires that id 0 is empty. If the push without a type posts under 0, that lookup returns a notification and the test fails. Using the same instance matters, because two instances would not share an order. I am relying on one instance handling its messages in sequence, which is probably true but should be checked against the service itself.

I look only at id 0 there instead of demanding no notifications at all. Whether a type 6 push also posts something while the screen is open is not a question this case should settle, and the existing size check already covers the other ids. Keeping the assertion narrow means it fails for one reason only.

Hearing the broadcast is now needed twice, so the receiver, the static flag and the wait belong in one place. That is also where I mend a leak: the present receiver is anonymous and never unregistered, and LocalBroadcastManager is a process-wide singleton, so it may outlive the test that made it. Holding it in a variable lets the finally block unregister it alongside resetting ReferralsActivity.active, whether the wait succeeds or not.

All of this stays inside the tests, and the application's behaviour is untouched. What should be confirmed is that the suite passes with the stricter checks, above all the new case for the push without a type, since it asserts something that was only half covered before. A useful trial is to make that push post under 0, or make a type 5 push cancel id 1, and see the matching test fail with its own message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
         // Checks first that the manifest's filters send a browsable VIEW of this link to the
         // splash, so the test fails if routing changes.
         assertEquals(SplashScreenActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // Screens left over from an earlier link must not answer for this one.
+        forgetStarted();
         // setClass keeps the action, category and data but names the splash explicitly for
         // buildActivity.
         Robolectric.buildActivity(SplashScreenActivity.class, view.setClass(app, SplashScreenActivity.class)).setup();
@@ -117,13 +120,28 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Empties the queues of started screens and services, so that the next one read comes from the next step. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes the oldest screen off the queue.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes the oldest service off the queue.
+        }
+    }
+
     /** A GCM message as Play services hands it over: the wired receiver, then the service it starts. */
     private ServiceController<MyGcmListenerService> gcm(String payload) {
+        forgetStarted();
         // The receiver is fed the extras a GCM message carries; it starts the listener service,
-        // whose intent is taken from the queue to build and run it with start id 1.
+        // whose intent is taken from the emptied queue, checked to carry this payload, and used to
+        // build and run the service with start id 1.
         new GCMBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "1234").putExtra("Title", "Symerix").putExtra("message", "Hola").putExtra("Payload", payload));
-        return Robolectric.buildService(MyGcmListenerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver starts a service for " + payload, start);
+        assertEquals(payload, start.getStringExtra("Payload"));
+        return Robolectric.buildService(MyGcmListenerService.class, start).create().startCommand(0, 1);
     }
 
     @Test
@@ -275,11 +293,14 @@
         assertTrue(ticket.getBooleanExtra(MainActivity.JWT, false));
         assertEquals(1, prefs.getTicketsMessages());
         // Starting the shell with the tapped intent opens the support request list and clears the
-        // unread count.
+        // unread count. Only screens started from here on count, and one without a component is
+        // skipped.
+        forgetStarted();
         Robolectric.buildActivity(MainBottomNavigation.class, ticket).setup();
         waitFor("support requests", () -> {
             Intent i = shadowOf(app).getNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(RequestListActivity.class.getName());
+            ComponentName screen = i == null ? null : i.getComponent();
+            return screen != null && screen.getClassName().equals(RequestListActivity.class.getName());
         });
         assertEquals(0, prefs.getTicketsMessages());
         gcm("{type:4}");
@@ -291,28 +312,47 @@
     public void signedOutPushesAreDroppedAndAnOpenReferralsScreenHearsThem() {
         ServiceController<MyGcmListenerService> service = gcm("{type:1,oID:'100001'}");
         // The same service instance is reused with new payloads and start id 2; while signed out
-        // only the generic push posts, under id 0, and no ticket count is kept.
+        // only the generic push posts, under id 0, and no ticket count is kept. The generic push
+        // would hide one without a type under the same id, so that one also has a test of its own.
         for (String payload : new String[]{"{type:12}", "{type:5,ticketID:'9'}", "{oID:'1'}", "{type:16}"})
             service.withIntent(new Intent().putExtra("Payload", payload)).startCommand(0, 2);
         waitFor("generic push", () -> shadowOf(notifications).getNotification(0) != null);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(0, prefs.getTicketsMessages());
+        openReferralsHear(() -> gcm("{type:6}"));
+    }
+
+    @Test
+    public void aSignedOutPushWithoutATypeDoesNotPostAsTheGenericOne() {
+        // The type 6 push follows on the same service instance, so once it is heard the push
+        // before it has been handled and had its chance to post.
+        openReferralsHear(() -> {
+            ServiceController<MyGcmListenerService> service = gcm("{oID:'1'}");
+            service.withIntent(new Intent().putExtra("message", "Hola").putExtra("Payload", "{type:6}")).startCommand(0, 2);
+        });
+        assertNull("a push without a type posts nothing under the generic id", shadowOf(notifications).getNotification(0));
+    }
+
+    /** Runs a step that sends a type 6 push while the referrals screen counts as open, and waits until it is heard. */
+    private void openReferralsHear(Runnable step) {
         List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver screen = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getStringExtra("msg"));
             }
-        }, new IntentFilter(MyGcmListenerService.BROADCAST_REFERRAL));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(screen, new IntentFilter(MyGcmListenerService.BROADCAST_REFERRAL));
         // The static flag marks the referrals screen as open, so a type 6 push is broadcast
-        // locally with the message text; it is reset in finally so a failed wait cannot leave it
-        // set.
+        // locally with the message text; flag and receiver are undone in finally so a failed wait
+        // cannot leave them behind.
         ReferralsActivity.active = true;
         try {
-            gcm("{type:6}");
+            step.run();
             waitFor("referral broadcast", () -> heard.contains("Hola"));
         } finally {
             ReferralsActivity.active = false;
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(screen);
         }
     }
 
@@ -334,10 +374,13 @@
         }
         Robolectric.buildService(GCMIntentService.class, new Intent().putExtra("Payload", "{type:1,oID:'100001'}")).create().startCommand(0, 1);
         waitFor("order notification", () -> shadowOf(notifications).getNotification(1) != null);
+        Notification order = shadowOf(notifications).getNotification(1);
         Robolectric.buildService(GCMIntentService.class, new Intent().putExtra("Payload", "{type:5}")).create().startCommand(0, 1);
         // The type 5 push posts under id 5 with a store link and must leave the order notification
-        // under id 1 in place.
-        assertNotNull("the order's notification stays under the next push", shadowOf(notifications).getNotification(1).contentIntent);
+        // under id 1 in place; that can only be told once the type 5 push has posted.
+        waitFor("store notification", () -> shadowOf(notifications).getNotification(5) != null);
+        assertSame("the order's notification stays under the next push", order, shadowOf(notifications).getNotification(1));
+        assertNotNull("the order's notification can still be tapped", order.contentIntent);
         assertEquals("market://details?id=" + app.getPackageName(), tapped(5).getDataString());
     }
 
